The home popup takes its width from the screen width alone, and the picture's height then follows from that width. On a landscape or otherwise short screen, a tall picture grows past the screen and can push the close button out of reach. The whole popup, picture and close button, should fit the current screen with the picture's proportions kept, and should keep fitting if the screen size changes while the popup stays open. Where the picture already fits, the width must stay as it is today, as it must when the picture's dimensions cannot be read.

The popup's size is decided in onStart. The code there takes the app screen width, subtracts 56dp, and passes that to the window together with the height already in its attributes. Nothing in that calculation looks at the height of the screen or at the shape of the picture. The picture itself is loaded through ImageLoader.displayAdjustHeight, which, going by its name, derives the view's height from its width. So the width is the only thing under control, and the height is whatever the picture's proportions make of it.

That is fine on a portrait phone, where width is the scarce dimension. It fails as soon as height is scarce. Take a screen 1920px wide and 1080px high at density 3, and a 900 by 1200 picture. The present lines give a window width of 1920 - 168 = 1752px, and at that width the picture wants 1752 * 1200 / 900 = 2336px of height, more than twice the screen. Either the picture is cut off or the close button ends up beyond the edge, most likely the bottom one. A user then has no visible way to close the popup except the dialog's own handling of back or outside touches, or tapping the picture when it has a link, which also opens that link.

The cure is to choose the width with both limits in mind: the full width used today, and the width at which the picture is just as tall as the room left for it. The smaller of the two wins. Because the height follows from the width, narrowing the window should be enough to bring the picture down with its proportions intact. This relies on the image view filling the window's width, which is probably how the layout is built, since sizing the window is how the popup is sized now; it is worth checking on a device.

I considered capping the window's height instead. That would keep the window inside the screen, but the picture inside it would still be laid out from the full width, so it would be clipped or squeeze the button out. Making the content scroll would keep everything reachable, but a promotional picture one has to scroll is a different popup, and it would mean reworking the layout. Adjusting the width leaves the existing loading call and the existing height attribute alone.

To work out that second limit I need the picture's proportions before the window is sized. The picture is a local file by the time the popup exists, so BitmapFactory can report its dimensions with inJustDecodeBounds set, which reads the header without allocating pixels. I do this once in onCreate, directly after the info comes out of the arguments, so the numbers are ready in onStart and also return when the fragment is recreated. The cost on the UI thread is a small read of a local file, which I accept.

The room for the picture is the display height less the same 56dp used horizontally and less the space the close button needs. Reusing 56dp gives 28dp above and below, which also leaves a reasonable allowance for a status bar when the display height includes it. I prefer one constant for both directions over a second number that would have to be justified separately.

For the close button I ask the view itself rather than guess. Which button is showing follows from showBottomClose, the same flag that sets the visibilities in onActivityCreated. If its layout height is a fixed positive number I use that; otherwise I measure it unconstrained, because at onStart it has not been laid out. Its top and bottom margins are added when the layout parameters carry margins. If a top button actually overlaps the picture's corner, this reserves a little too much, and the picture comes out slightly smaller than it could be, which is harmless.

With the same example, assume the button and its margins take 120px. The room is 1080 - 168 - 120 = 792px, and the matching width is 792 * 900 / 1200 = 594px. The window becomes 594px wide instead of 1752px, the picture is 792px high, and the button fits beside the margins. In portrait on the same device, the full width is 1080 - 168 = 912px, the room is 1920 - 168 - 120 = 1632px, and the width matching that room is 1224px. The smaller value is 912px, exactly what the present lines give.

There is a second gap of the same kind. The size is computed only in onStart. If the hosting activity handles an orientation or size change itself, the fragment is not recreated and onStart does not run again, so the popup keeps a width meant for the old screen. Whether the hosts of this popup do that still has to be checked, but a window that fits only until the device is turned is half a fix. I therefore compute the size again in onConfigurationChanged.

Resizing the window there is not quite sufficient, because the picture's height was probably fixed from the old width when it was loaded. The load has to run again after the new width is applied. Posting it to the image view, as happens today on first load, lets the layout pass happen before it. That argues for putting the posted load in one method that both paths call. When there is no view yet, onConfigurationChanged does nothing further, since onStart will do the sizing later; when there is no info, only the window is resized.

If the file cannot be decoded, BitmapFactory leaves non-positive dimensions. Then there are no proportions to respect, and the popup falls back to the width it has today. The same fallback applies if margins and button alone use up the whole height, as a tiny split-screen window might cause; no width would fit there, and passing zero or a negative number to setLayout would be worse, since negative values have special meanings. The multiplication is done in long so that a large picture cannot overflow it.

I do not add a minimum width. An extremely narrow and tall picture would give a thin popup, but forcing it wider would bring back the overflow this is meant to remove. Such pictures are unlikely for a popup, and the right answer for them is a better picture.

For callers nothing changes in how the popup is built. HomePopupController creates it with newInstance and sets a dismiss listener, and ImageFileCallback constructs the PopupInfo; both keep working as they are. What they can notice is a narrower popup on short screens, and one that adapts when the screen changes under it.

A test should pin the width for a tall picture on a short screen, where width times the picture's ratio plus the button and margins stays within the display height. It should pin the unchanged 912px portrait case, and the full width for a file that is not a picture. A manual check with each close button, in landscape and while rotating inside an activity that handles the change itself, would cover what depends on the layout and on ImageLoader.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred, untitled popup with one image read from a local file. Tapping the image opens
  * its link, and the popup offers either a top or a bottom close button. newInstance packs a
- * serializable PopupInfo into the fragment arguments, and onCreate reads it back. onCreateView
- * inflates the layout and wires the three click targets, and onActivityCreated then loads the
- * image and picks which close button is visible. onStart sizes the window to the screen width less
- * 56dp, and every dismissal reaches onDismiss, which forwards it to the optional DismissListener.
+ * serializable PopupInfo into the fragment arguments, and onCreate reads it back together with the
+ * pixel size of the image file. onCreateView inflates the layout and wires the three click targets,
+ * and onActivityCreated then loads the image and picks which close button is visible. onStart sizes
+ * the window to the screen width less 56dp, or narrower when the image would otherwise be too tall
+ * for the screen; onConfigurationChanged repeats that for a popup that stays open. Every dismissal
+ * reaches onDismiss, which forwards it to the optional DismissListener.
  */
 package com.lansator.bst.biz.home.activity.pop;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
      * Argument key written by newInstance and read back in onCreate; both must use the same key.
      */
     private static final String KEY_INFO = "info";
+    /**
+     * Space in dp kept free around the popup, both sides together; used for the width and for the
+     * height.
+     */
+    private static final float TOTAL_MARGIN_DP = 56.0F;
     private ImageView mTopCloseView;
     private ImageView mImageView;
     /**
@@ -50,22 +59,18 @@
     private PopupInfo mInfo;
     private DismissListener mDismissListener;
     private ImageView mBottomCloseView;
+    /**
+     * Pixel size of the image file; not positive when there is no info or the file cannot be
+     * decoded, and then the popup keeps its full width.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mInfo != null) {
-            // Posting to the view runs the load on a later pass of the UI thread, after the view
-            // is attached, instead of during fragment creation.
-            mImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the downloaded local file is displayed; the image URL held in PopupInfo
-                    // is not read here. The gray shape is used as the placeholder.
-                    ImageLoader.displayAdjustHeight(mInfo.getFile().getAbsolutePath(),
-                            mImageView, R.drawable.shape_solid_gray);
-                }
-            });
+            loadImage();
             // Exactly one of the two close buttons is visible, chosen by the bottom-close flag
             // from the response.
             if (mInfo.showBottomClose) {
@@ -104,6 +109,10 @@
             // Arguments survive fragment recreation, so mInfo comes back after a configuration
             // change without calling newInstance again.
             mInfo = (PopupInfo) getArguments().getSerializable(KEY_INFO);
+            if (mInfo != null) {
+                // The proportions are needed in onStart, before the image itself is loaded.
+                readImageSize(mInfo.getFile());
+            }
         }
     }
 
@@ -141,19 +150,103 @@
         super.onStart();
         // Layout is applied in onStart because the dialog window exists and is about to show at
         // this point.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; otherwise the fragment is recreated
+        // and onStart sizes the new window.
+        if (getView() == null) {
+            return;
+        }
+        applyWindowLayout();
+        if (mInfo != null) {
+            // The image height follows the window width, so the image is laid out again.
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        // Posting to the view runs the load on a later pass of the UI thread, after the view is
+        // attached and the window has its width.
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the downloaded local file is displayed; the image URL held in PopupInfo
+                // is not read here. The gray shape is used as the placeholder.
+                ImageLoader.displayAdjustHeight(mInfo.getFile().getAbsolutePath(),
+                        mImageView, R.drawable.shape_solid_gray);
+            }
+        });
+    }
+
+    /**
+     * Reads only the dimensions of the image file, without decoding its pixels.
+     */
+    private void readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        mImageWidth = options.outWidth;
+        mImageHeight = options.outHeight;
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
         }
-        if (getActivity() == null) {
-            return;
-        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is the screen width minus a 28dp margin on each side, e.g. a 1080px screen at
-        // density 3 gives 1080 - 168 = 912px; the height from the current attributes is kept.
-        window.setLayout(ViewSizeUtil.getAppScreenWidth(getActivity()) - DensityUtil.dip2px(getContext(), 56.0F), params.height);
+        // The height from the current attributes is kept; the content height follows the width.
+        window.setLayout(computeWindowWidth(), params.height);
+    }
+
+    /**
+     * Full width is the screen width minus a 28dp margin on each side, e.g. a 1080px screen at
+     * density 3 gives 1080 - 168 = 912px. It is reduced when the image at that width would be
+     * taller than the space left over by the margins and the close button.
+     */
+    private int computeWindowWidth() {
+        int margin = DensityUtil.dip2px(getContext(), TOTAL_MARGIN_DP);
+        int fullWidth = ViewSizeUtil.getAppScreenWidth(getActivity()) - margin;
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return fullWidth;
+        }
+        int maxImageHeight = getResources().getDisplayMetrics().heightPixels - margin
+                - getCloseViewHeight();
+        if (maxImageHeight <= 0) {
+            return fullWidth;
+        }
+        long fittingWidth = (long) maxImageHeight * mImageWidth / mImageHeight;
+        return (int) Math.min(fullWidth, fittingWidth);
+    }
+
+    /**
+     * Height taken by the close button in use, margins included. Called only when the image size
+     * is known, so mInfo is set.
+     */
+    private int getCloseViewHeight() {
+        View closeView = mInfo.showBottomClose ? mBottomCloseView : mTopCloseView;
+        ViewGroup.LayoutParams params = closeView.getLayoutParams();
+        int height = params.height;
+        if (height <= 0) {
+            // No fixed height in the layout, and the first layout pass has not run in onStart.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            closeView.measure(spec, spec);
+            height = closeView.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
     }
 
     /**
